The lambda that packs two numbers and a third value into a Triple accepts its numbers too loosely today. A fractional value such as 3.7 is silently truncated to 3, and a Long outside int range silently wraps, so a bad year or month count turns into a plausible but wrong one. An instance built with any mode other than 0 or 1 is also accepted and quietly behaves as mode 1. Numbers without an exact int value should fail loudly, and unsupported modes should be refused when the instance is built. Correct inputs must give the same Triple as before.

Today `invoke` narrows its first two arguments with `((Number) x).intValue()` in both branches. That accepts any `Number` and quietly discards whatever does not fit. The comment in the mode-0 branch spells this out: a `Double` 3.7 gives 3, and a `Long` outside int range wraps. For a mapper whose output feeds month summaries, those numbers are almost certainly calendar values such as a year, a month index or a count. A silent truncation or wraparound there does not crash. It produces a different, valid-looking month, which is the worst kind of failure to track down.

The second looseness is in the mode handling. The constructor stores whatever `mode` it is given. `invoke` treats every mode other than 0 as the `default` branch, and that branch always builds a mode-1 instance, so a mode-7 instance turns into mode 1 without complaint. The one known outside construction site uses `new MonthSummaryMapper(4, 1, null)`, so no real caller depends on odd modes. Accepting them only hides mistakes.

For the numbers, I want a single private static helper, `toExactInt`, that both branches call for `first` and `second`. It casts to `Number` exactly as the current code does, so a non-Number still throws `ClassCastException` and null still throws `NullPointerException`. That NPE now comes from calling `doubleValue` on null instead of `intValue`. The helper then takes `doubleValue()` and rejects the value if it is not equal to `Math.rint` of itself or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns `intValue()`, which is exact at that point. The rejection is an `IllegalArgumentException` whose message names the argument and the value, for example "first has no exact int value: 3.7".

I considered `Math.toIntExact(number.longValue())`, since it is the obvious standard tool. It only guards the long-to-int step. A `Double` 3.7 would already have become 3 inside `longValue`, and a `BigDecimal` would be truncated the same way. Going through `doubleValue` covers every `Number` type uniformly. Every in-range integral `Long` or `Integer` is represented exactly as a double, so no valid value is lost. I also considered checking `instanceof Integer` and rejecting everything else. That would break inputs that are correct today, such as `invoke(5, 2024L, s, k)`, which the `invokeSuspend` comment uses as its example. That call must keep returning `Triple(5, 2024, s)`, and with the helper it does.

The edge cases fall out of the comparison. NaN is never equal to anything, including `Math.rint(NaN)`, so it is rejected. Positive and negative infinity equal their own `rint` but fail the range check. A `Double` -0.0 passes and becomes 0, which is fine. `Integer.MAX_VALUE` as a `Long` passes, and one more is rejected. `Long.MAX_VALUE` converts to a double far above the range and is rejected rather than wrapping to -1. A `BigInteger` beyond long range used to wrap through `intValue`. Its double is now out of range, so it is rejected too.

For the modes, I check in the constructor: anything other than 0 or 1 throws `IllegalArgumentException` with "Unsupported mode: " and the value. The check follows the `super` call, because Java requires that call first, and it has no side effects worth worrying about. I prefer the constructor over a check inside `invoke`, because construction is where a bad mode is born. With that guard in place, the `default` branches of `invoke` and `invokeSuspend` are reached only by mode 1. I keep them as `default` so the switches still return on every path, and I change the branch comment to say it serves mode 1. The comment about a mode-7 instance yielding mode 1 would become false.

The other comments need the same care. The class header says the first two arguments are narrowed with `Number.intValue` and that any other mode produces a mode-1 instance. Both stop being true, so the header should describe exact conversion and the two permitted modes. The mode-0 comment that lists 3.7 giving 3 and Long wrapping must be rewritten to describe what is accepted and what now throws. The third-value casts and the comments on them stay as they are. A null third value in mode 1 still reaches the Triple, and a `Long` third value still throws `ClassCastException`. That is not the looseness this task is about.

Concrete values help here. `invoke(5, 2024L, s, k)` in mode 0 gives `Triple(5, 2024, s)` before and after. `invoke(3.7, 2024, s, k)` currently gives `Triple(3, 2024, s)`. With the helper it throws `IllegalArgumentException` with "first has no exact int value: 3.7". A second argument of `4294967301L` currently wraps to 5 and yields `Triple(a, 5, x)`. Now it throws with "second has no exact int value: 4294967301". `new MonthSummaryMapper(4, 7, k)` currently succeeds and later hands out mode-1 instances. Now it throws "Unsupported mode: 7". `new MonthSummaryMapper(4, 1, null)` keeps working.

A test should pin down that Integer, Short and in-range Long arguments give identical Triples in both modes. A whole Double such as 2024.0 should give 2024. A fractional Double, NaN, infinity and out-of-range Long should each throw `IllegalArgumentException` naming the right argument. Null and a String should still throw `NullPointerException` and `ClassCastException`. Constructing with modes 0 and 1 should succeed, and modes -1 and 2 should throw.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with four inputs that packs two numbers and a third value into a kotlin Triple.
- * invoke narrows the first two arguments with Number.intValue, creates a fresh arity-4 instance,
+ * invoke converts the first two arguments to int exactly, creates a fresh arity-4 instance,
  * stores the three values in its fields and runs its body at once with the continuation taken from
- * the fourth argument. Mode 0 expects AccountSettings as the third value. Any other mode expects
- * an Integer and produces a mode-1 instance.
+ * the fourth argument. Mode 0 expects AccountSettings as the third value. Mode 1 expects an
+ * Integer. A number that has no exact int value is rejected instead of being truncated or wrapped,
+ * and the constructor accepts no mode other than 0 and 1.
  */
 package app.sync;
 
@@ -24,6 +25,9 @@
 
     public MonthSummaryMapper(int arity, int mode, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -31,11 +35,12 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.mode) {
             case 0:
-                // intValue narrows any Number: a Long 2024L gives 2024, a Double 3.7 gives 3, and
-                // a Long outside int range wraps. A null argument throws NullPointerException, and
-                // a non-Number throws ClassCastException.
-                int firstInt = ((Number) first).intValue();
-                int secondInt = ((Number) second).intValue();
+                // Integer, Short, Byte and in-range Long convert as they are, and a whole Double
+                // such as 2024.0 gives 2024. A fraction such as 3.7, NaN, or any value outside int
+                // range throws IllegalArgumentException. A null argument throws
+                // NullPointerException, and a non-Number throws ClassCastException.
+                int firstInt = toExactInt(first, "first");
+                int secondInt = toExactInt(second, "second");
                 AccountSettings accountSettings = (AccountSettings) third;
                 MonthSummaryMapper monthSummaryMapper = new MonthSummaryMapper(4, 0, (kotlin.coroutines.Continuation) fourth);
                 monthSummaryMapper.firstValue = firstInt;
@@ -43,19 +48,33 @@
                 monthSummaryMapper.thirdValue = accountSettings;
                 return monthSummaryMapper.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                int firstInt2 = ((Number) first).intValue();
-                int secondInt2 = ((Number) second).intValue();
+                int firstInt2 = toExactInt(first, "first");
+                int secondInt2 = toExactInt(second, "second");
                 // The cast accepts null, which then ends up in the Triple. A Long here throws
                 // ClassCastException.
                 Integer number = (Integer) third;
-                // The default branch always creates a mode-1 instance, so a mode-7 instance yields
-                // mode 1.
+                // The constructor admits only modes 0 and 1, so the default branch serves mode 1.
                 MonthSummaryMapper monthSummaryMapper2 = new MonthSummaryMapper(4, 1, (kotlin.coroutines.Continuation) fourth);
                 monthSummaryMapper2.firstValue = firstInt2;
                 monthSummaryMapper2.secondValue = secondInt2;
                 monthSummaryMapper2.thirdValue = number;
                 return monthSummaryMapper2.invokeSuspend(kotlin.Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Converts a Number to int only when it has an exact int value. Whole values inside int range
+     * pass through; fractions, NaN, infinities and out-of-range values throw
+     * IllegalArgumentException naming the argument. Null still throws NullPointerException and a
+     * non-Number still throws ClassCastException.
+     */
+    private static int toExactInt(Object value, String label) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " has no exact int value: " + number);
+        }
+        return number.intValue();
     }
 
     @Override
